ToggleView forgets whether it is checked when its screen is recreated, for example after a rotation. The row falls back to the value from its attributes, and nothing keeps the inner switch in agreement with it, so a user can see one state while the row holds another. Several rows on one screen can also mix up their switches.

A row with its own id should come back with the checked state it had, independently of other rows, and its listener should not be called for that. Rows without an id keep starting from their attributes.

The checked state of a row lives in the `checked` property. It is filled once during construction from `Toggle_checked`, with false as the default, and from then on it changes through its setter or through a tap, which runs `checked = !checked`. It is an ordinary Kotlin property, so when the platform destroys the view hierarchy and builds a new one, the new ToggleView starts again from its attribute. Whatever the user chose in the meantime is gone unless the caller happens to set it again.

The switch inside the row makes this worse than a plain loss. `checkedSwitch` is a SwitchCompat, and compound buttons save and restore their own checked state when they have an id. This one has an id, because the row finds it through `R.id.checkedSwitch`. Unless the layout turns that saving off, which still has to be checked, the platform restores the switch directly and the row's `checked` never hears about it. The row only pushes values towards the switch; nothing visible in that setter pulls them back.

Take a single row with no checked attribute that the user has turned on. After recreation the switch probably shows on, since it restored itself, while `checked` is false from the attribute. The next tap computes the negation of false, so `checked` becomes true and the switch is told to be on, which it already is. The user taps to turn something off, sees no movement, and the callback gets true. Once the row saves its own value, it comes back with `checked` true and the switch on, and the same tap gives false.

Two rows on one screen show the second fault. Saved view states go into one container keyed by view id, and every ToggleView looks up its switch under the same `R.id.checkedSwitch`. If the first row is off and the second is on, the second switch writes over the first one's entry, and on restore both switches read true. So the first row can display a value that belongs to its neighbour. This cannot be solved inside the switch, because its id is shared by design.

I therefore want the row to be the only owner of its saved state. It stores `checked` under its own id and keeps its children out of the container altogether. ViewGroup already offers this through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so overriding the two dispatch methods is enough. With the two rows above under distinct ids, the container then holds false for the first and true for the second, and each gets its own value back.

Two other routes come to mind. Listening to the switch and copying its restored value into `checked` would repair the disagreement for one row, but two rows would still fight over one entry and both would copy the same value. Marking the switch as not saving would stop it from writing an entry, yet the restore pass would still offer it anything stored under that id by some other view on the screen, and `checked` would need saving anyway. Skipping the children in both directions closes both gaps.

The restored value has to reach the property and the switch together without looking like a user action. `setCheckedWithoutNotifyingListener` does exactly that: it removes the listener while the setter runs and puts it back afterwards. Assigning `checked` directly would trigger the callback, and a screen that has already attached its listener by then would treat the restore as a fresh choice, perhaps writing a setting again. TileListTile already relies on the silent path to show a known value, so restoring a known value fits the same contract.

For the state object I follow the usual platform pattern, a subclass of `View.BaseSavedState` that wraps the superclass state and adds one value. It writes the flag as an int, 1 or 0, and reads it back as not equal to 0, because the boolean parcel calls only exist on newer platform levels. The class is internal rather than private, since the parcel machinery looks up `CREATOR` by reflection and a more visible class avoids any doubt about access.

Restoring must also cope with a state that is not ours. If the incoming object is null or of another type, it goes to the superclass unchanged and `checked` is left alone, so the attribute value stands. When it is ours, the superclass gets the wrapped inner state, not the wrapper.

One consequence needs to be stated in the class documentation. The platform only saves a view that has an id, so a ToggleView without one saves nothing. Today its switch may come back on its own while the property does not; afterwards both start from the attribute, which is at least consistent. Two rows that share the same id would still collide, as any two views would, so the id has to be unique on the screen. I leave labels, captions and the icon out, because those are content that the caller supplies rather than something a user changes by tapping.

Order matters slightly as well. The attribute is applied during construction, while a restore arrives after the view exists, so a saved false correctly replaces a `Toggle_checked` of true. A caller that sets `checked` after the restore still wins, as it should. Existing calls to the property, the listener and the silent setter keep their signatures, so no caller has to be touched.

Tests should save a hierarchy holding two rows with distinct ids, one on and one off, restore it into new rows, and assert both `checked` and the switch for each. Another should attach a listener before restoring and confirm that it hears nothing, then tap once and confirm a single call with the opposite value. I would also pin a saved false over a true attribute, an id-less row falling back to its attribute, and a round trip of the state through a real Parcel, since an in-memory restore never runs the creator.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +19,10 @@
 /**
  * A toggle row showing a label, an optional caption, an optional visual icon and a switch.
  * Tapping the row flips the checked state.
+ *
+ * The checked state survives recreation of the view hierarchy when the row has an id that is unique
+ * on its screen. A row without an id starts from its attributes again. Texts and the icon are not
+ * saved.
  */
 public class ToggleView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +44,7 @@
     private val labelTextView: TextView = findViewById(R.id.labelTextView)
     private val captionTextView: TextView = findViewById(R.id.captionTextView)
     private val visualIconView: ImageView = findViewById(R.id.visualIconView)
+    // Only mirrors the checked state. The row saves that state itself, the switch must not.
     private val checkedSwitch: SwitchCompat = findViewById(R.id.checkedSwitch)
 
     // Label text, shown in the label text view.
@@ -69,6 +77,7 @@
     }
 
     // Checked state, pushed to the switch.
+    // Saved and restored with the row, see onSaveInstanceState.
     // Also triggers the on-checked-change callback if set.
     public var checked: Boolean by Delegates.observable(false) { _, _, newValue ->
         checkedSwitch.isChecked = newValue
@@ -80,6 +89,7 @@
     /**
      * Sets [checked] without notifying [onCheckedChangeListener]:
      * the listener is removed while the setter runs and restored afterwards.
+     * Restoring a saved state also goes through here, as it is not a change made by the user.
      */
     public fun setCheckedWithoutNotifyingListener(checked: Boolean) {
         val listener = onCheckedChangeListener
@@ -105,6 +115,7 @@
             supportVisualIcon = it.getDrawable(R.styleable.Toggle_visualIcon)
             // The listener is still null here, so the initial state from attributes never reaches
             // it.
+            // A saved state, if there is one, arrives after construction and replaces this value.
             checked = it.getBoolean(R.styleable.Toggle_checked, false)
         }
 
@@ -114,4 +125,62 @@
             checked = !checked
         }
     }
+
+    /**
+     * Saves only the row itself. The child views have the same ids in every [ToggleView], so their
+     * states would overwrite each other when a screen holds more than one row.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of [dispatchSaveInstanceState]: the child views get their state from the row.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setCheckedWithoutNotifyingListener(state.checked)
+    }
+
+    /**
+     * The state of the superclass together with the checked state of the row.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
